When the export screen is recreated, for example by rotating the device, a user who was entering the verification code lands back on the email step. They then have to go through email verification again although a code was already requested. The screen should come back on the step the user had reached, with the email address still remembered.

The move to the code step happens in one place, the true-status branch of VerifyUserTask's onPostExecute. It sets emailForVerificationLayout to GONE and requestVerificationLayout to VISIBLE, then retitles the screen. Those are properties of the current views, and Android does not carry visibility over when it rebuilds a view. The end of onViewCreated only finishes setting up progressDialog and does nothing with a saved state there. A recreated fragment therefore shows whatever the layout starts with, which is probably the email panel, since the callback has to switch away from it.

I want to write two values in onSaveInstanceState, the emailAddress field and whether requestVerificationLayout is visible, and read them back at the end of onViewCreated. Asking the view is safer than a separate boolean flag, because a listener could move the panels back by itself and a flag would then be stale. The three statements that open the code step go into a shared method, so a restored screen gets the same panels and title as one that has just advanced. emailAddress is saved because the export request probably reads it; that is worth checking in the listener.

Take a user who verified with ann@example.com and then rotates. Today the new instance has no record of the step and opens on its starting panel. With the change the bundle holds that address and true, so the address is put back and the code panel opens under the verification title. If the user rotates on the email step, the boolean is false and only the address is restored. On a first launch savedState is null and nothing extra happens.

State can be saved before the view has ever been created, so the visibility check has to tolerate a null layout; it records false then. A request still in flight during rotation reports to the old instance, and I leave that alone. A test should recreate the fragment on each step and check both visibilities, the title and emailAddress, and also confirm that a true status still advances as it does now.

@@ -131,6 +131,29 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.storage_option_wait));
+
+        // Panel visibility is not kept by the views, so reopen the code panel if it was showing.
+        if (savedState != null) {
+            emailAddress = savedState.getString("emailAddress", "");
+            if (savedState.getBoolean("codePanelShown")) {
+                showVerificationPanel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("emailAddress", emailAddress);
+        // The layout is null when the state is saved before the view was ever created.
+        outState.putBoolean("codePanelShown", requestVerificationLayout != null
+                && requestVerificationLayout.getVisibility() == View.VISIBLE);
+    }
+
+    public void showVerificationPanel() {
+        emailForVerificationLayout.setVisibility(View.GONE);
+        requestVerificationLayout.setVisibility(View.VISIBLE);
+        hostActivityInterface.setTitleForFragment(getStr(R.string.export_to_cloud_verification), false);
     }
 
     /**
@@ -169,10 +192,7 @@
                     // message becomes the email field's error, and anything else shows the generic
                     // validation error.
                     if(!jsonObject.isNull("status") && jsonObject.getBoolean("status")) {
-                        emailForVerificationLayout.setVisibility(View.GONE);
-                        requestVerificationLayout.setVisibility(View.VISIBLE);
-
-                        hostActivityInterface.setTitleForFragment(getStr(R.string.export_to_cloud_verification), false);
+                        showVerificationPanel();
                     }
                     else if(!jsonObject.isNull("message")) {
                         invalidateWithMessage(emailLayout, jsonObject.getString("message"));
